When the server answers one of the three feed queries (cosplay list, view list, recommended users) successfully but with nothing in it, the app reports a network error instead of showing an empty list. An empty result often comes back as `null` or as an empty JSON array rather than an empty object. Today both end up as a `null` return, and the presenter treats that as a failed request.

A successful reply with an empty payload should produce an empty list object. Only a real failure should still come back as `null`.

Each of the three list queries in this model works the same way. It sends the request synchronously and returns `null` for a missing result. On `isSuccess()` it serialises `result.getData()` back to a JSON string with `Gson.toJson`, parses that string into the target class, calls `check()` on the parsed object and returns it. Any exception is printed and falls through to the trailing `return null`. The presenter builds this model and, as the file's own comments say, maps a `null` return to a network error.

The weak point is what happens when the request succeeds but the payload is empty. I see two shapes for that, and neither is handled.

The first is a JSON `null` payload. `toJson(null)` gives the string "null", and `fromJson("null", DCosplayList.class)` returns `null`. The existing guard skips `check()` and returns that `null`. The comment even calls this out ("fromJson returns null for a JSON null payload"). So the code knows about the case, but the result still reaches the presenter as a network error.

The second is an empty array. Backends that serialise an empty associative array commonly send `[]` where an object is expected. `getData()` then probably holds an empty list. `toJson` gives "[]", and `fromJson("[]", DFeedViewList.class)` throws a syntax exception because an object was expected. The catch prints it and the method returns `null`, which is again shown as a network error.

From the user's point of view both cases are "you follow nobody yet" or "there are no recommendations right now", not a broken connection. Success was already confirmed by `isSuccess()`, so an empty payload in that branch should never turn into `null`.

The three methods repeat the same conversion almost line for line. I want one private generic helper that takes the payload and the target class and returns the parsed object. The rule for empty payloads then lives in one place instead of three copies that could drift apart. `check()` cannot move into the helper, because the three data classes share no common type that I can rely on from here. Each method therefore keeps its own `data.check()` call right after the helper returns.

Inside the helper I use `gson.toJsonTree` instead of `toJson` followed by `fromJson(String)`. That gives me a `JsonElement` I can inspect directly, without re-reading a string. `toJsonTree(null)` yields `JsonNull`, and an empty list yields an empty `JsonArray`. If the element is null, `JsonNull`, or an array with size 0, I substitute a fresh `JsonObject`. Otherwise I pass the element through unchanged. `gson.fromJson(JsonElement, Class)` then binds it exactly as the string path did, including the annotated field names. That needs imports for `JsonElement` and `JsonObject` from the Gson package the file already uses.

I considered creating the empty object with `new DCosplayList()` and the like. I do not know that every data class has a usable no-argument constructor. Letting Gson bind an empty object works for any class it can already parse. It also leaves the list fields in the same state they would have for a reply like `{}`. The classes' `check()` methods probably exist to normalise such missing fields into empty lists, since they are already called after every parse. That is the state the presenter most likely handles as "no entries". I also considered changing the interface to report an empty result separately, but that would ripple into the presenter, and the existing return types already express "empty" as a list with no entries.

A non-empty array is deliberately left alone. If the server ever sends `[{"uid":"7"}]` where an object is expected, that is a genuine shape mismatch, not an empty result. It still throws inside the try block, is printed, and comes back as `null`. Everything else also stays as it is:
- a missing result still returns `null`;
- a reply with `isSuccess()` false still falls through to `null`;
- the follow and unfollow calls are untouched;
- no request parameter changes.

Since the helper never returns `null` for these inputs, the `if (data != null)` guards around `check()` become dead weight. I drop them and call `check()` directly. Several comments need updating because they would otherwise be wrong:
- the file header, which says the payload is re-encoded with Gson;
- the note in `getEditorInfo` about `fromJson` returning `null`;
- the remarks in the other two methods describing the same round trip.

Walking through the examples with the new lines:
- Payload `null` for the recommended-user query. Today the method returns `null` and the presenter shows a network error. Afterwards `toJsonTree` gives `JsonNull`, which is swapped for `{}`, so `fromJson` yields a `DFeedBestList` with no `best_list`. `check()` runs on it and an empty list object is returned.
- Payload `[]` for the view list. Today this throws and returns `null`. Afterwards it is replaced by `{}` and returns an empty `DFeedViewList`.
- Payload `{"cosplay_list":[{"uid":"7"}]}`. This yields one `EditorInfo` with uid "7", exactly as before.

A test should pin down four cases for each of the three queries:
- a successful reply with data `null` gives a non-null object whose list is empty after `check()`;
- data `[]` gives the same;
- a populated object still binds its entries;
- a non-empty array and an unsuccessful reply still give `null`.

@@ -2,13 +2,16 @@
  * Builds and sends synchronous GET requests to the apiBaseNew endpoint for the follow feature and
  * turns the replies into data objects. Each method puts the login token and an action name into a
  * parameter map, adds its own keys, and blocks on getResultSyn. The two follow actions return the
- * DResult itself, while the three list queries re-encode result.getData() with Gson and parse it
- * into their list class. An exception thrown inside the try block is printed and turned into null,
- * which the presenter shows as a network error.
+ * DResult itself, while the three list queries convert result.getData() to a Gson tree and parse it
+ * into their list class. A successful reply whose payload is null or an empty array is parsed as an
+ * empty object, so it yields an empty list rather than null. An exception thrown inside the try
+ * block is printed and turned into null, which the presenter shows as a network error.
  */
 package main.opalyer.business.myconcern.frienddynamic.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
@@ -88,19 +91,13 @@
                 return null;
             }
 
-            // The payload is re-encoded to JSON and decoded as DCosplayList so its keys bind to
-            // the annotated fields; for example {"cosplay_list":[{"uid":"7"}]} yields one
-            // EditorInfo with uid "7".
+            // The payload is converted to a JSON tree and bound to DCosplayList so its keys bind
+            // to the annotated fields; for example {"cosplay_list":[{"uid":"7"}]} yields one
+            // EditorInfo with uid "7". An empty payload, sent as null or [], yields an empty list
+            // instead of null, so an empty feed is not reported as a network error.
             if (result.isSuccess()) {
-                DCosplayList data = null;
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                data = gson.fromJson(json, DCosplayList.class);
-                // fromJson returns null for a JSON null payload, so check runs only on a parsed
-                // object.
-                if (data != null) {
-                    data.check();
-                }
+                DCosplayList data = parseData(result.getData(), DCosplayList.class);
+                data.check();
                 return data;
             }
 
@@ -130,15 +127,11 @@
                 return null;
             }
 
-            // Same JSON round trip as getEditorInfo, here binding view_list to FollowInfo entries.
+            // Same conversion as getEditorInfo, here binding view_list to FollowInfo entries; an
+            // empty payload gives an empty list.
             if (result.isSuccess()) {
-                DFeedViewList data = null;
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                data = gson.fromJson(json, DFeedViewList.class);
-                if (data != null) {
-                    data.check();
-                }
+                DFeedViewList data = parseData(result.getData(), DFeedViewList.class);
+                data.check();
                 return data;
             }
 
@@ -164,16 +157,11 @@
                 return null;
             }
 
-            // Parses best_list into RecUser entries the same way; check runs only on a non-null
-            // object.
+            // Parses best_list into RecUser entries the same way; an empty payload gives an empty
+            // list.
             if (result.isSuccess()) {
-                DFeedBestList data = null;
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getData());
-                data = gson.fromJson(json, DFeedBestList.class);
-                if (data != null) {
-                    data.check();
-                }
+                DFeedBestList data = parseData(result.getData(), DFeedBestList.class);
+                data.check();
                 return data;
             }
 
@@ -182,4 +170,20 @@
         }
         return null;
     }
+
+    /**
+     * Binds the data of a successful reply to clazz. The server sends an empty result as null or
+     * as an empty JSON array rather than an empty object; both are read as {} so the caller gets
+     * an object with no entries instead of null or a parse failure. Any other shape is bound as
+     * is, so a mismatch still throws to the caller's catch block.
+     */
+    private <T> T parseData(Object data, Class<T> clazz) {
+        Gson gson = new Gson();
+        JsonElement element = gson.toJsonTree(data);
+        if (element == null || element.isJsonNull()
+                || (element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
+            element = new JsonObject();
+        }
+        return gson.fromJson(element, clazz);
+    }
 }
